A packet given to SocketExchange before the exchange has started is silently thrown away: the sender gets no error and the peer never sees it. Whoever wires up an exchange therefore has to know exactly when it begins running. Packets handed over early should go out once the exchange starts, in the order given, ahead of later ones and with the content they had when handed over. Early traffic must stay bounded: beyond 10485760 characters, terminators included, the exchange should stop with code 40099. Stopping before the start must discard waiting packets cleanly, and packets sent after a stop are still dropped.

The first thing handlePacket does is ask isRunning() and return if the answer is no. That one test covers two different situations: an exchange that has stopped, where dropping is right because nothing can carry the packet any more, and an exchange that has not started yet, where the packet is perfectly good and only early. The method returns void and logs nothing on that path, so the sender cannot tell either case from success.

The reason for the early return is spelled out in the comment beside it: buffer and transport exist only after execute2. Writing early with the present body would hit a null buffer, so the guard is needed as things stand. What is missing is somewhere to put a packet in the meantime. The wiring makes such a window real: Session, for one, constructs the exchange and then assigns its listener as a separate step, so the object exists and accepts calls before it runs.

The smallest idea is to create the output buffer at construction and let early packets go straight into it. I decide against that because it relies on TcpConnection draining bytes that were in the buffer before it was built, which I would have to check. It would also let shouldLog and the "We send on socket" line fire for packets that may never leave. A queue of waiting packets, replayed through the ordinary write path after the transport has been executed, makes the transport see exactly what it would see if someone called handlePacket right after the start.

So I split the present body. The part that logs, writes the text, adds the zero byte, nudges the transport and checks the backlog becomes writePacket, which reports whether the exchange is still good to write to. handlePacket is left with choosing: hold the packet if the exchange is still collecting early ones, drop it if the exchange is no longer running, write it otherwise.

For the state I use the queue reference itself rather than a separate flag. A non-null held means early packets are still being collected; null means that phase is over, either because they have been written or because the exchange has ended. This also avoids depending on the precise moment isRunning() turns true. If it does so before execute2 has finished, a packet arriving in that gap is queued, whereas under the present lines it could reach a buffer or transport that is still null.

Ordering follows from the same choice. While writeHeldPackets is looping, held is still non-null, so a packet handed over from inside that loop, or from a listener reacting to data once the callback is set in execute2, joins the tail and goes out after the earlier ones. Only when the queue is empty does held become null and direct writing begin. I place the replay after this.transport.execute() so that the connection is already under way and tied to the exchange by stopTogether.

The XML text has to be produced at handover, not at replay. XmlElement is probably mutable, and a caller may reuse or extend an element after handing it over; today a running exchange renders it immediately, so the early path should promise the same. I keep the element next to the text only because shouldLog and the log line take it. The consequence is that a logged early packet shows the element as it is at replay, which matters for logging alone, and the log line appears when the packet is really written.

Take two early packets whose text comes to <a/> and <b/>, four characters each. Under the present lines, with isRunning() false, both calls return at the first statement and nothing is ever written. With the new lines the first call brings heldLength to 5 and the second to 10, counting one terminator each. When execute2 reaches its end, the text <a/>, a zero byte, <b/> and another zero byte go into the output buffer in that order, and a third packet sent afterwards follows them directly.

A queue needs a bound, or an exchange that never starts could collect packets for ever. The file already has a figure for how much unsent data it tolerates, 10485760, so I name it MAX_UNSENT and use it for both checks with the same strict comparison. A running total of exactly 10485760 is still accepted, and 10485761 discards the queue, logs and stops with 40099, the code already used when the peer does not read. Silently discarding only the excess would bring back the very problem being solved.

The early total counts characters, while the check in writePacket looks at what is pending in the output buffer. For ASCII text I take one character to be one byte, so a queue within the bound should not trip the second check during replay. Text that needs BaseCodec may come out larger, and then the existing check can still stop the exchange part way through. That is why writePacket returns false after stopping: the loop breaks and the rest is discarded instead of being pushed at an exchange that has just been shut down.

Stopping also needs care. onEvent calls this.transport.readAvailable() without condition, and transport is null until execute2 has run. Now that holdPacket can itself stop an exchange that has not started, that call would fail if the stop is delivered through onEvent, as it probably is. I make it conditional on the transport existing and clear held in the same place, so waiting packets are released and anything sent later falls through to the isRunning() test and is dropped as before. The loop reads the field afresh on each pass, so a stop arriving synchronously during replay ends it without trouble. How AsyncOperation treats stopWithCode before the start remains to be checked; I expect it to prevent a later start.

For a sender on a running exchange the written bytes, the terminator, the logging condition and the 40099 shutdown are all unchanged. What callers will notice is that early packets now reach the peer, and that someone who floods an exchange before starting it gets it stopped. Nothing here adds locking: the present method takes no lock around the buffer, and the exchange is probably driven from a single thread, so the queue follows the same assumption.

A test should hand over two packets, alter the first element, start the exchange, send a third, and check that the peer receives all three in order with the first in its unaltered form. Further cases worth pinning down are a stop before the start, which must not throw and must let nothing out; a packet after the stop, which must vanish as it does now; and the bound, where a total of 10485760 is accepted and one character more ends with 40099.

@@ -1,7 +1,8 @@
 /*
  * Carries XML packets over a TCP socket, each packet followed by a zero byte. handlePacket writes
  * outgoing packets into an output buffer that the TcpConnection created in execute2 drains to the
- * socket. Incoming bytes go to inBuffer, seeded from the constructor's inbytes, where
+ * socket; packets handed over before that are held and written, in order, at the end of execute2.
+ * Incoming bytes go to inBuffer, seeded from the constructor's inbytes, where
  * SocketReader, set as the socket callback in execute2, splits them and passes parsed packets to
  * the public listener. The listener must be set before data arrives, and the exchange stops
  * together with the socket and the transport.
@@ -19,6 +20,8 @@
 import app.util.ByteValue;
 import app.util.OctoBuffer;
 import app.util.TextUtils2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import util.xml.XmlElement;
 import util.xml.XmlNode;
 
@@ -28,6 +31,9 @@
  * </p>
  */
 public class SocketExchange extends AsyncOperation implements PacketSink {
+  /** How much may wait to be sent, before the start as well as in the output buffer. */
+  private static final int MAX_UNSENT = 10485760;
+
   public PacketListener listener;
   private OctoBuffer buffer;
   private TcpConnection transport;
@@ -35,14 +41,51 @@
   private final Callback reader;
   public final Handler2 socket;
   private String label;
+  // Packets handed over before the start; null once they are written or the exchange has ended.
+  private Deque<HeldPacket> held = new ArrayDeque<HeldPacket>();
+  // Characters in all packets held so far, each counted with its terminator.
+  private int heldLength;
 
+  /**
+   * Sends a packet. Before the exchange has started the packet is held and sent at the start;
+   * after the exchange has stopped it is dropped.
+   */
   @Override
   public final void handlePacket(XmlElement message) {
-    // Packets are dropped unless the exchange is running; buffer and transport exist only after
-    // execute2.
+    // buffer and transport exist only after execute2, so until then packets have to wait.
+    if (this.held != null) {
+      holdPacket(message);
+      return;
+    }
     if (!isRunning()) return;
+    writePacket(message.toIndentedString(2), message);
+  }
+
+  private void holdPacket(XmlElement message) {
+    // Converted right away, as the caller may change the element before the exchange starts.
     String xml = message.toIndentedString(2);
+    this.heldLength += xml.length() + 1;
+    if (this.heldLength > MAX_UNSENT) {
+      Log2.log("More than " + MAX_UNSENT
+          + " characters were sent before the exchange started, we shutdown", 138, this.label);
+      this.held = null;
+      stopWithCode(40099);
+      return;
+    }
+    this.held.add(new HeldPacket(xml, message));
+  }
 
+  private void writeHeldPackets() {
+    // held is read anew each time, as onEvent clears it when the exchange stops.
+    while (this.held != null && !this.held.isEmpty()) {
+      HeldPacket packet = this.held.remove();
+      if (!writePacket(packet.xml, packet.message)) break;
+    }
+    this.held = null;
+  }
+
+  /** Writes one packet to the output buffer; returns false if that made the exchange stop. */
+  private boolean writePacket(String xml, XmlElement message) {
     if (shouldLog(xml, message)) {
       Log2.log("We send on socket:\n" + message, 15, this.label);
     }
@@ -59,19 +102,23 @@
 
     this.transport.retryIfTimedOut();
 
-    // The value read here is treated as the pending byte count; above 10485760 the peer is taken
+    // The value read here is treated as the pending byte count; above MAX_UNSENT the peer is taken
     // as not reading, and the exchange stops with code 40099.
-    if (this.buffer.readByte() > 10485760) {
+    if (this.buffer.readByte() > MAX_UNSENT) {
       Log2.log("There are " + this.buffer.readByte()
           + " bytes in the buffer, we shutdown as the other end is most likely not reading data",
           138, this.label);
       stopWithCode(40099);
+      return false;
     }
+    return true;
   }
 
   @Override
   public final void onEvent(StopReason why) {
-    this.transport.readAvailable();
+    this.held = null;
+    // There is no transport yet if the exchange stops before execute2.
+    if (this.transport != null) this.transport.readAvailable();
     super.onEvent(why);
   }
 
@@ -102,6 +149,7 @@
 
     this.socket.setCallback(this.reader);
     this.transport.execute();
+    writeHeldPackets();
   }
 
   /**
@@ -122,4 +170,15 @@
   final static PacketListener getListener(SocketExchange exchange) {
     return exchange.listener;
   }
+
+  /** A packet waiting for the start, with its text as it was when handed over. */
+  private final static class HeldPacket {
+    final String xml;
+    final XmlElement message;
+
+    HeldPacket(String xml, XmlElement message) {
+      this.xml = xml;
+      this.message = message;
+    }
+  }
 }
